The pop-up parser always returns every item in the feed, and a caller that shows only a few pop-ups has no way to ask for fewer. Callers should be able to request at most N messages, with reading stopping once that many are collected. Existing callers should keep getting every message.

Today `parse()` walks the whole document. Each closing `item` tag with a `currentMessage` pending goes into `messages`, and the loop ends only at END_DOCUMENT or when `done` is set. `done` is set only when an `item` closes with no message pending. So the size of the returned list depends entirely on the feed. A screen that shows one or two pop-ups still pays for parsing every item. That cost includes the rest of the stream, so a malformed tail can make the method return early with only the items finished before the failure.

I want the limit to be part of how the parser is built, because `parse()` takes no arguments and `DashBoardMenuAC` calls it through the `FeedParser` type. Adding a parameter to `parse()` would break that interface. I will add a second constructor that takes a maximum and keep the single-argument constructor delegating to it with 0, meaning no limit. Callers built with just a URL therefore behave exactly as now. Trimming the list after parsing would also limit the result, but it would not save reading the rest of the stream. The loop already has the `done` flag for stopping early, so I reuse it.

The check goes right after `messages.add(currentMessage)`. Once the list size reaches `maxMessages` and the limit is positive, `done` becomes true and the `while` condition ends the loop after the following `parser.next()`. Zero and negative values both mean unlimited, so a bad value cannot produce an empty list by accident. A limit larger than the feed just returns everything. The error path is unchanged and still returns whatever has been collected.

For a feed with three items whose ids are 7, 8 and 9, the present code returns three messages. With the new constructor and a limit of 2, it returns the messages for 7 and 8 and never builds a message for item 9. With the URL-only constructor it still returns all three. A test should pin these cases: a limit below the item count, a limit equal to it, and 0, which is unlimited.

@@ -18,8 +18,16 @@
     // names of the XML tags
 	private static final String TITLE = "item";
 	
+	// Upper bound on how many messages parse() returns; zero or less means no limit.
+	private final int maxMessages;
+	
 	public FetchPopUpMessage(String feedUrl){
+		this(feedUrl, 0);
+	}
+	
+	public FetchPopUpMessage(String feedUrl, int maxMessages){
 		super(feedUrl);
+		this.maxMessages = maxMessages;
 	}
 	
 	public List<WhatNextObject> parse2() {
@@ -71,6 +79,10 @@
                             // Only complete item elements reach the list; children that come after
                             // the last closing item tag are dropped.
                             messages.add(currentMessage);
+                            // Stop reading once the requested number of messages is collected.
+                            if (maxMessages > 0 && messages.size() >= maxMessages){
+                                done = true;
+                            }
                         } else if (name.equalsIgnoreCase(TITLE)){
                             done = true;
                         }
